PageIndicator can only show whole pages. While someone swipes between two pages, the marker stays where it is and then jumps to the next page, so it looks detached from the finger.

Callers should be able to place the marker part of the way towards the next page through a public setPagePosition(int page, float offset), with offset running from 0 to 1. This must work both when the indicator shows dots and when it falls back to a line. Offsets outside that range are limited to it, and the last page ignores any offset. Callers that only use setCurrentPage must see no difference.

The only position this view knows is currentPage, an int. setCurrentPage stores it and calls invalidate, and both branches of onDraw derive the dark marker from that one whole number. There is no way to say "halfway between the first and second page", so however smoothly the content above moves, the indicator can only sit on one page or another. The gap is in the state the view holds, not in how often it redraws.

The two branches fail in slightly different ways. In the dotted branch the current page is not a separate shape at all: the loop picks unselectedPaint for the dot where i equals currentPage and selectedPaint for the rest, so the mark can only ever be on a dot. In the line branch the marker is already its own circle at divSize * currentPage + hDotSize, so the geometry would take a fraction happily, but the value fed into it is always whole.

Numbers make this plain. With the figures in the onDraw comment, width 44, three pages and an 8px dot, space is 18 and hDotSize is 4. The dark dot can be centred at 4, 22 or 40 and nowhere else. With setPagePosition(0, 0.5f) the marker centre becomes 0.5 * 18 + 4 = 13, which spans 9 to 17 and falls neatly in the gap between the first dot, ending at 8, and the second, starting at 18.

For the line, take the same width with five pages. The distance between starts is (44 - 40) / 4 + 8 = 9, which does not exceed 1.5 dot sizes, or 12, so the line is drawn. divSize is 36 / 4 = 9, and today page 2 puts the marker at 22 and page 3 at 31. With page 2 and offset 0.5 the new arithmetic gives 2.5 * 9 + 4 = 26.5, exactly midway.

I add a separate pageOffset next to currentPage instead of turning currentPage into a float. The dotted branch compares i == currentPage, and an integer comparison is the right tool for that when nothing is moving. Keeping the int also leaves setCurrentPage with its present signature. A page plus a fraction towards the next one is also the shape in which Android's ViewPager reports scrolling, so a caller can pass those two values straight through.

For the dotted branch I considered fading the two neighbouring dots between the light and dark colours. That would avoid an extra circle, but it needs colour blending per dot, and it would make the two branches behave differently: a sliding marker on the line, a cross-fade on the dots. Sliding a dark circle over a row of light dots reuses the same spacing and the same paint, and it matches what the line already does. So while the marker is between pages, every dot is drawn light and the marker is drawn afterwards, on top.

At rest I keep the loop's existing choice of paint and do not always draw the marker as an extra circle. That matters when currentPage is not below pageCount: today the dotted branch then highlights nothing, whereas an unconditional extra circle would land beyond the last dot. Since the fragments call setCurrentPage(0) and setPageCount separately, the two values need not agree at every moment, and I do not want new drawing in that window. With pageOffset at 0, markerPosition equals currentPage, so the line branch computes the same value as before as well.

The edges are mostly about the offset. It is limited to the range 0 to 1 when it is stored. On the last page there is no next page to move towards, so isBetweenPages is false there and the marker stays put instead of sliding past the end. I make that check when drawing, not in the setter, because the page count may change after the position was set. A single page is its own last page, so it always counts as at rest. An offset of exactly 1 from page 0 gives 18 + 4 = 22, the same place as resting on page 1, so there is no jump at the hand-over.

setCurrentPage has to clear the offset; otherwise a swipe that was abandoned at 0.3 would leave the marker leaning away from whichever page is selected next. This has a consequence for callers. If page 0 is at offset 0.6 and setCurrentPage(1) arrives before the scroll has settled, the marker goes to 22, and a following setPagePosition(0, 0.7f) brings it back to 16.6. A caller that reports scrolling should therefore use setPagePosition throughout the swipe, and I say so in its Javadoc. The fragments use setCurrentPage(index) today, probably from a page-selected callback, and they keep the whole-page behaviour until someone forwards the scroll values.

Scroll callbacks can arrive many times in a row, possibly with the same values, so setPagePosition returns early when neither page nor offset differs from what is stored. It only invalidates and never requests a layout, because the position has no influence on the size. The comments that describe the current page's colour, the equal steps along the line and which setter redraws would all become incomplete, so they need to change with the behaviour.

A test with a recording Canvas should pin the marker centre at 13 for three pages at width 44 with offset 0.5, and check that the dark circle comes after three light ones. It should check 26.5 for the five-page line, that an offset of 1.5 acts as 1, and that an offset on the last page leaves the marker at 40. Finally, setPagePosition(0, 0.5f) followed by setCurrentPage(1) should draw just three circles, with the second one dark, as a plain setCurrentPage(1) does now.

@@ -1,7 +1,8 @@
 /*
  * Draws page-position marks: one dot per page, or a line with a single moving marker when the dots
  * would sit too close together. setPageCount recomputes the preferred width and requests a new
- * layout, while setCurrentPage only redraws.
+ * layout, while setCurrentPage and setPagePosition only redraw. setPagePosition can also place the
+ * marker part of the way between two pages, so that it follows a swipe.
  */
 package com.valnezo.store.collection2;
 
@@ -22,6 +23,8 @@
 
     private int pageCount = 1;
     private int currentPage = 0;
+    // How far the marker has moved from currentPage towards the next page: 0 is at rest, 1 is there.
+    private float pageOffset = 0f;
     private int totalWidth = 0;
 
     public PageIndicator(Context context) {
@@ -46,7 +49,33 @@
 
     public void setCurrentPage (int currentPage) {
         this.currentPage = currentPage;
+        // Choosing a whole page ends any movement between pages.
+        this.pageOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Places the marker between two pages, so that it can follow a swipe. A caller that reports
+     * scrolling should use this method for the whole swipe, because setCurrentPage puts the marker
+     * straight onto a page.
+     *
+     * @param page   the page the marker is moving away from, counted from 0
+     * @param offset the distance covered towards the next page, limited to the range 0 to 1; it has
+     *               no effect on the last page
+     */
+    public void setPagePosition(int page, float offset) {
+        float limitedOffset = Math.max(0f, Math.min(1f, offset));
+        if (page == currentPage && limitedOffset == pageOffset) {
+            return;
+        }
+        this.currentPage = page;
+        this.pageOffset = limitedOffset;
+        invalidate();
+    }
+
+    private boolean isBetweenPages() {
+        // The last page has no next page to move towards, so there the marker is always at rest.
+        return pageOffset > 0f && currentPage < pageCount - 1;
     }
 
     private void updateWidth() {
@@ -82,23 +111,34 @@
         float space = availableWidth / (pageCount - 1) + dotSize;
         float hDotSize = dotSize * 0.5f;
 
+        // markerPosition is counted in pages and has a fraction only while between two pages.
+        boolean betweenPages = isBetweenPages();
+        float markerPosition = betweenPages ? currentPage + pageOffset : currentPage;
+
         // Dots are drawn only when that distance exceeds 1.5 dot sizes.
         if (space > dotSize * 1.5) {
             // display as dotted
             for (int i = 0; i < pageCount; ++i) {
-                // The current page uses unselectedPaint (0xFF959595), and the other pages use the
-                // lighter selectedPaint.
-                canvas.drawCircle(i * space + hDotSize, hDotSize, hDotSize, i == currentPage ? unselectedPaint : selectedPaint);
+                // At rest the current page uses unselectedPaint (0xFF959595), and the other pages
+                // use the lighter selectedPaint. Between pages all dots use selectedPaint.
+                boolean marked = !betweenPages && i == currentPage;
+                canvas.drawCircle(i * space + hDotSize, hDotSize, hDotSize, marked ? unselectedPaint : selectedPaint);
+            }
+
+            if (betweenPages) {
+                // The marker slides over the dots. Halfway from the first page to the second, with
+                // space 18 and an 8px dot, its centre is at 0.5*18 + 4 = 13.
+                canvas.drawCircle(markerPosition * space + hDotSize, hDotSize, hDotSize, unselectedPaint);
             }
         }
         else {
             // draw a line, and a circle effect
             canvas.drawLine(hDotSize, hDotSize, width - hDotSize, hDotSize, selectedPaint);
 
-            // The marker moves along the line in equal steps, from the left end for the first page
-            // to the right end for the last.
+            // Pages are spaced equally along the line, from the left end for the first page to the
+            // right end for the last. Between two pages the marker takes the matching point between.
             float divSize = (width - dotSize)/ (pageCount - 1);
-            canvas.drawCircle(divSize * currentPage + hDotSize, hDotSize, hDotSize, unselectedPaint);
+            canvas.drawCircle(divSize * markerPosition + hDotSize, hDotSize, hDotSize, unselectedPaint);
         }
     }
 }
